The cup page builder repeats itself in several places. The even/odd row striping is written out twice. Section headers (matchday, knockout round, winner) are built with the same four steps each time. The same format strings are looked up anew on every row. Each standing row sets the matches column twice. The cup content container is looked up in two places under a name that hides the fragment's CupInfo field. I want this consolidated so the page is easier to read and change, with every cup page looking exactly as it does today.

The page-building code in showPage and addEntryViews produces cup standings by hand. Every block follows the same few patterns: inflate or create a view, fill its text from a format string fetched from resources, give it a background, add it to a parent. The patterns are spelled out again each time, and small differences creep in.

The clearest case is the row striping. addEntryViews ends each match row by looking up R.id.row_background and choosing row_background_even for j % 2 == 0 and row_background_odd otherwise. The standing-row loop in showPage has the same six lines, with the same index rule, at deeper indentation. If the stripe rule ever changes, both copies have to change together. I want a single static helper that takes the row and its index. Both loops call it right after addView, which is where the lookup happens today. The even/odd choice stays keyed on the index within its own list, so a group table with three standings still gets even, odd, even. The first match row under every matchday header still starts on the even drawable.

Section headers are the second repetition. The gameday headers, each knockout round header and the winner header all do the same thing: create a TextView through TextViewFactory.createTextView with 14.0f, 0, 1, set the text, set section_header_background, and add it to the content group. A helper taking the activity, the parent and the text can do these steps in this exact order, so nothing about layout or styling moves. The "knockout rounds" title just before the round loop is made with the same factory call but never gets section_header_background. Folding it into the helper would give it a background it does not have now, so I leave those three lines as they are. The winner name box is not a section header either: it uses 16.0f, winner_background and explicit margins of 14, and it stays inline too.

The winner header currently calls setText with the resource id R.string.cup_winner. Through the helper it receives the string from activity.getResources().getString for the same id. TextView resolves an id through the same resources, so the displayed text is identical.

The third issue is format strings fetched inside loops. In the group loop a local format is read from R.string.cup_group_title and then reassigned to R.string.number_format inside the standing loop. format2 is fetched from R.string.score_format for every row. The matchday_title string is fetched once per gameday and again once per knockout round. addEntryViews fetches score_format for every played match. None of these vary per row. I read the group title, number, score and matchday formats once, after the cup_content lookup and before the group loop. addEntryViews reads its score format once before its loop. The reassigned format variable goes away, and with it the moment where the same name means two different strings.

Inside each standing row, textTwo and textFive both look up R.id.standing_matches and both set it to String.format(format, current.matchesPlayed). The second assignment writes the same text into the same view, so it does nothing. I drop it together with textFive in the shared declaration line. The remaining TextView locals are still all used.

The last awkwardness is the content container. In the HTML branch a local ViewGroup named content is declared from R.id.cup_content, and a comment warns that it hides the CupInfo field of the same name. Right after the branch, a second local with the same name and the same lookup is declared for the table path. I hoist one lookup above the hasHtml check and name it cupContent. That removes the second findViewById and the shadowing, so the comment explaining the shadowing can go. The field content is used earlier in showPage for the empty check and the button bounds, and none of that changes. The hoisted lookup sits above the existing "HTML cups skip" comment, so that comment still directly precedes the if it describes.

I considered a matchday formatting helper that both the gameday headers and the knockout headers could use. The knockout header, however, is built as String.format(dayFormat + "\n" + activeRound.name, matchday), so the round name is part of the format string. Formatting the matchday first and appending the name would behave differently for any round name containing a percent sign. That is not part of this cleanup, so I keep the expression exactly as it is and only swap the per-iteration lookup for the hoisted dayFormat.

Two examples to check the outcome. Take a table cup with one group of two standings, entry.gamedayGroupType 1, gamedayAssignment holding 3 at index 0, and matchRounds containing one list with one played match. Today the page shows the group title formatted with 1. Then come two standing rows striped even and odd, each showing matches played, score and winning points, with the matches column written twice. Then a 14sp header with the matchday_title format filled with 3 on section_header_background, and one match row on the even stripe. After the change the same views appear in the same order with the same texts and backgrounds. The only difference is that the matches column is written once.

Second, a knockout round with roundId 2 when gamedayAssignment holds 5 and 6. Today matchday reads index 1, giving 6, and the header text is the matchday format plus a newline and the round name, formatted with 6. The helper receives exactly that string, and the header keeps the same background and position before its match rows.

For the HTML branch, the WebView still gets focusable false, text zoom 50 and the HTML loaded with a null base URL. The container's LinearLayout params still get margins of 24 on both sides, and the method still returns right after adding the WebView. The hoisted lookup runs for HTML cups too, but it is the same view lookup the branch already performed.

Edge cases stay as they were. A null match list or a detached activity still makes addEntryViews add nothing. Its early returns come before the new format lookup, so no resource is read for a detached fragment. A missing matchRounds entry still produces a matchday header with no rows. An empty winner name still adds neither the winner header nor the name box. A page index outside 0..size-1 still leaves only the pager.

Other code relies only on the public constructor, showPage and the fragment's rendered texts, such as a cup league name and a player name appearing on the page. All of those are produced by the same calls as before, so that still holds. No public name changes. The new helpers are private to this class.

A test for this should pin down what the refactor must not move. It should check that a group page shows the same player names, numbers and score strings in each standing row. The rows should still alternate even and odd backgrounds from the first row, both in tables and under matchday headers. Knockout headers should still carry the round name on a second line below the matchday. The winner header and name should appear only when a winner is set. A page with HTML should still show the league name and a WebView with no description.

@@ -82,6 +82,8 @@
 		TextView textTwo;
 		TextView textThree;
 
+		String scoreFormat = activity.getResources().getString( R.string.score_format );
+
 		for( int j = 0; j < matches.size(); j++ ) {
 			CupInfo.Match match = matches.get( j );
 
@@ -94,21 +96,38 @@
 
 			textThree = row.findViewById( R.id.cup_score );
 			if( match.played ) {
-				textThree.setText( String.format( activity.getResources().getString( R.string.score_format ),
-						match.points1, match.points2 ) );
+				textThree.setText( String.format( scoreFormat, match.points1, match.points2 ) );
 			} else {
 				textThree.setText( "-:-" );
 			}
 
 			viewGroup.addView( row );
-
-			View backgroundStripe = row.findViewById( R.id.row_background );
-			if( j % 2 == 0 ) {
-				backgroundStripe.setBackgroundResource( R.drawable.row_background_even );
-			} else {
-				backgroundStripe.setBackgroundResource( R.drawable.row_background_odd );
-			}
-		}
+			applyRowStripe( row, j );
+		}
+	}
+
+	/**
+	 * Gives the row's background stripe the even drawable for index 0, 2, ... and the odd one
+	 * otherwise, so alternation always starts from the first row of a list.
+	 */
+	private static void applyRowStripe( View row, int index ) {
+		View backgroundStripe = row.findViewById( R.id.row_background );
+		if( index % 2 == 0 ) {
+			backgroundStripe.setBackgroundResource( R.drawable.row_background_even );
+		} else {
+			backgroundStripe.setBackgroundResource( R.drawable.row_background_odd );
+		}
+	}
+
+	/**
+	 * Appends a 14sp header with the section header background and the given text to parent.
+	 */
+	private void addSectionHeader( BaseAdActivity activity, ViewGroup parent, CharSequence text ) {
+		TextView header = TextViewFactory.createTextView( activity, 14.0f, 0, 1 );
+		header.setText( text );
+		header.setBackgroundResource( R.drawable.section_header_background );
+
+		parent.addView( header );
 	}
 
 	/**
@@ -165,26 +184,25 @@
 		}
 
 		View row;
-		TextView textOne, textTwo, textThree, textFour, textFive;
+		TextView textOne, textTwo, textThree, textFour;
 
 		CupInfo entry;
 		if( page >= 0 && page < content.cups.size() ) {
 			entry = (CupInfo) content.cups.get( page );
 
 			((TextView) pager.findViewById( R.id.cup_league_name )).setText( entry.leagueName );
+
+			ViewGroup cupContent = pager.findViewById( R.id.cup_content );
 
 			// HTML cups skip the tables and rounds entirely: the description is hidden and the
 			// method returns after adding the WebView.
 			if( entry.hasHtml ) {
 				pager.findViewById( R.id.cup_description ).setVisibility( View.GONE );
 
-				// From here, the local content refers to the cup_content view group, hiding the
-				// CupInfo field of the same name within this block.
-				ViewGroup content = pager.findViewById( R.id.cup_content );
 				WebView webView = new WebView( activity );
 				webView.setFocusable( false );
 
-				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cupContent.getLayoutParams();
 				linearLayoutParams.setMargins( 24, 0, 24, 0 );
 
 				// A text zoom of 50 renders the HTML at half the default text size, and a null
@@ -192,12 +210,10 @@
 				webView.getSettings().setTextZoom( 50 );
 				webView.loadDataWithBaseURL( null, entry.html, "text/html", "UTF-8", null );
 
-				content.addView( webView );
+				cupContent.addView( webView );
 
 				return;
 			}
-
-			ViewGroup content = pager.findViewById( R.id.cup_content );
 
 			((TextView) pager.findViewById( R.id.cup_description )).setText( entry.description );
 
@@ -205,17 +221,21 @@
 			ViewGroup tableGroup;
 
 			int matchday;
+
+			String groupFormat = activity.getResources().getString( R.string.cup_group_title );
+			String numberFormat = activity.getResources().getString( R.string.number_format );
+			String scoreFormat = activity.getResources().getString( R.string.score_format );
+			String dayFormat = activity.getResources().getString( R.string.matchday_title );
 
 			// One table per group: index i selects that group's standings, and the title is
 			// numbered from 1, so i = 0 shows group 1.
 			for( int i = 0; i < entry.tables.size(); i++ ) {
-				// inflated unattached so this returns the new table's own root, then added to content
-				tableGroup = (ViewGroup) inflater.inflate( R.layout.cup_table, content, false );
-				content.addView( tableGroup );
+				// inflated unattached so this returns the new table's own root, then added to cupContent
+				tableGroup = (ViewGroup) inflater.inflate( R.layout.cup_table, cupContent, false );
+				cupContent.addView( tableGroup );
 
 				textOne = tableGroup.findViewById( R.id.title );
-				String format = activity.getResources().getString( R.string.cup_group_title );
-				textOne.setText( String.format( format, i + 1 ) );
+				textOne.setText( String.format( groupFormat, i + 1 ) );
 
 				standing = (ArrayList<CupInfo.Standing>) entry.tables.get( i );
 
@@ -231,28 +251,17 @@
 					textOne = row.findViewById( R.id.standing_name );
 					textOne.setText( current.playerName );
 
-					format = activity.getResources().getString( R.string.number_format );
 					textTwo = row.findViewById( R.id.standing_matches );
-					textTwo.setText( String.format( format, current.matchesPlayed ) );
+					textTwo.setText( String.format( numberFormat, current.matchesPlayed ) );
 
 					textThree = row.findViewById( R.id.standing_points );
-					String format2 = activity.getResources().getString( R.string.score_format );
-					textThree.setText( String.format( format2, current.points, current.pointsAgainst ) );
+					textThree.setText( String.format( scoreFormat, current.points, current.pointsAgainst ) );
 
 					textFour = row.findViewById( R.id.standing_winning_points );
-					textFour.setText( String.format( format, current.winningPoints ) );
-
-					textFive = row.findViewById( R.id.standing_matches );
-					textFive.setText( String.format( format, current.matchesPlayed ) );
+					textFour.setText( String.format( numberFormat, current.winningPoints ) );
 
 					tableGroup.addView( row );
-
-					View backgroundStripe = row.findViewById( R.id.row_background );
-					if( j % 2 == 0 ) {
-						backgroundStripe.setBackgroundResource( R.drawable.row_background_even );
-					} else {
-						backgroundStripe.setBackgroundResource( R.drawable.row_background_odd );
-					}
+					applyRowStripe( row, j );
 				}
 
 				// gamedayGroupType gives how many gamedays each group has, and gamedayAssignment
@@ -261,12 +270,7 @@
 				for( int j = 0; j < entry.gamedayGroupType; j++ ) {
 					matchday = (Integer) entry.gamedayAssignment.get( j );
 
-					textOne = TextViewFactory.createTextView( activity, 14.0f, 0, 1 );
-					String dayFormat = activity.getResources().getString( R.string.matchday_title );
-					textOne.setText( String.format( dayFormat, matchday ) );
-					textOne.setBackgroundResource( R.drawable.section_header_background );
-
-					content.addView( textOne );
+					addSectionHeader( activity, cupContent, String.format( dayFormat, matchday ) );
 
 					ArrayList<CupInfo.Match> matches = null;
 					// matchRounds is indexed by group, then by gameday. A missing entry leaves
@@ -274,13 +278,13 @@
 					if( i < entry.matchRounds.size() && j < ((ArrayList) entry.matchRounds.get( i )).size() ) {
 						matches = (ArrayList<CupInfo.Match>) ((ArrayList) entry.matchRounds.get( i )).get( j );
 					}
-					addEntryViews( matches, inflater, content );
+					addEntryViews( matches, inflater, cupContent );
 				}
 			}
 
 			textOne = TextViewFactory.createTextView( activity, 14.0f, 0, 1 );
 			textOne.setText( getResources().getString( R.string.cup_ko_rounds ) );
-			content.addView( textOne );
+			cupContent.addView( textOne );
 
 			CupInfo.Round activeRound;
 			for( int i = 0, l = entry.koRounds.size(); i < l; i++ ) {
@@ -288,25 +292,16 @@
 				// roundId counts from 1 while gamedayAssignment is zero-based, so round 1 reads
 				// index 0.
 				matchday = (Integer) entry.gamedayAssignment.get( activeRound.roundId - 1 );
-				textOne = TextViewFactory.createTextView( activity, 14.0f, 0, 1 );
-				String dayFormat = activity.getResources().getString( R.string.matchday_title );
 				// The round name appears on a second line below the formatted matchday.
-				textOne.setText( String.format( dayFormat + "\n" + activeRound.name, matchday ) );
-				textOne.setBackgroundResource( R.drawable.section_header_background );
-
-				content.addView( textOne );
-
-				addEntryViews( activeRound.matches, inflater, content );
+				addSectionHeader( activity, cupContent, String.format( dayFormat + "\n" + activeRound.name, matchday ) );
+
+				addEntryViews( activeRound.matches, inflater, cupContent );
 			}
 
 			String winner = entry.winnerName;
 			// The winner header and name are added only for a non-empty winner name.
 			if( winner != null && winner.length() > 0 ) {
-				textOne = TextViewFactory.createTextView( activity, 14.0f, 0, 1 );
-				textOne.setText( R.string.cup_winner );
-				textOne.setBackgroundResource( R.drawable.section_header_background );
-
-				content.addView( textOne );
+				addSectionHeader( activity, cupContent, activity.getResources().getString( R.string.cup_winner ) );
 
 				textOne = TextViewFactory.createTextView( activity, 16.0f, 0, 1 );
 				textOne.setText( entry.winnerName );
@@ -320,7 +315,7 @@
 				params.setMargins( 14, 0, 14, 0 );
 				textOne.setLayoutParams( params );
 
-				content.addView( textOne );
+				cupContent.addView( textOne );
 			}
 		}
 	}
